The `jogar` test helper in the shared test base can only score a pairing across the whole tournament. When a tournament is created with home-and-away legs, both legs of a pairing always get the same mirrored result, so tests cannot describe a first leg and a second leg with different scores. A typo in a team name also goes unnoticed. Tests need a way to score one pairing in one chosen round, and to fail clearly when that match does not exist.

Today `jogar(liga, time1, time2, placar1, placar2)` walks every `Rodada` returned by `liga.getRodadas()` and every `Partida` in each one. Whenever the two names match in either order, it writes the score, flipping it when the home and away sides are reversed. That suits a single round-robin, where each pairing happens once. With `idaEVolta` set to true, however, the pairing shows up in two rounds, and both legs get the same result. For example, `jogar(liga, "A", "B", 2, 0)` stores 2–0 for A at home and 0–2 with B at home. A test cannot express "A wins 2–0 at home, B wins 1–0 at home", which is the scenario that aggregate and away-goal rules in a two-legged knockout depend on. The helper also reports nothing when no match fits, so a misspelled team name scores nothing and the test goes on against unscored data.

I will add an overload that takes a round position as well: `jogar(liga, numeroRodada, time1, time2, placar1, placar2)`. It scores only the matches in the round at that zero-based position, in the order `getRodadas()` yields them. With the example above, calling `jogar(liga, 0, "A", "B", 2, 0)` and then `jogar(liga, 1, "B", "A", 1, 0)` leaves the first-round match at 2–0 and the second-round match at 1–0 to B. The existing call would have set both to the mirrored 2–0. I count positions while iterating rather than calling `get` on the collection. The loop already works with whatever `getRodadas()` returns, and this keeps that assumption the only one.

So the two versions cannot drift apart, I move the name comparison and the flipped scoring into one private helper that returns whether it scored the match. The old `jogar` calls that helper and ignores the result, so its behaviour is unchanged. Callers such as `AppTest.jogar(liga, "C", "F", 0, 0)` and `jogar(liga, "Branco", "Preto", 1, 1)` still score every leg as before, and a pairing that is not found still passes silently. I deliberately add no assertion to the old helper. Some existing test may rely on calling it for a pairing that is not yet drawn, and adding a check there would change what current tests see. The new overload does assert, through `assertTrue` with a message that names both teams and the round. This is sound because a caller asking for a specific round is stating that the match exists there. That needs one new static import next to the existing `assertEquals` import.

On edge cases: a position past the last round, or a negative one, never matches, so the assertion fails with the message instead of an index exception. If a round somehow held the same pairing twice, both matches would be scored, as the old helper would do. Within that round the scores are still flipped according to which side is at home, so callers can name the teams in either order.

A test using the overload should build a tournament with `idaEVolta` true and score the two legs differently. It should then check that each round's `Partida` holds its own score, and that asking for a pairing in a round where it is not played fails.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +51,36 @@
     static void jogar(Campeonato liga, String time1, String time2, int placar1, int placar2) {
         for (Rodada rodada : liga.getRodadas()) {
             for (Partida partida : rodada.getPartidas()) {
-                if (partida.getTime1().getNome().equals(time1) && partida.getTime2().getNome().equals(time2)) {
-                    partida.setPlacar1(placar1);
-                    partida.setPlacar2(placar2);
-                } else if (partida.getTime1().getNome().equals(time2) && partida.getTime2().getNome().equals(time1)) {
-                    partida.setPlacar1(placar2);
-                    partida.setPlacar2(placar1);
-                }
+                registrar(partida, time1, time2, placar1, placar2);
             }
         }
+    }
+
+    static void jogar(Campeonato liga, int numeroRodada, String time1, String time2, int placar1, int placar2) {
+        int indice = 0;
+        boolean encontrada = false;
+        for (Rodada rodada : liga.getRodadas()) {
+            if (indice++ != numeroRodada) {
+                continue;
+            }
+            for (Partida partida : rodada.getPartidas()) {
+                encontrada |= registrar(partida, time1, time2, placar1, placar2);
+            }
+        }
+        assertTrue("Partida " + time1 + " x " + time2 + " não encontrada na rodada " + numeroRodada, encontrada);
+    }
+
+    private static boolean registrar(Partida partida, String time1, String time2, int placar1, int placar2) {
+        if (partida.getTime1().getNome().equals(time1) && partida.getTime2().getNome().equals(time2)) {
+            partida.setPlacar1(placar1);
+            partida.setPlacar2(placar2);
+            return true;
+        } else if (partida.getTime1().getNome().equals(time2) && partida.getTime2().getNome().equals(time1)) {
+            partida.setPlacar1(placar2);
+            partida.setPlacar2(placar1);
+            return true;
+        }
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
